When an unregistered user's login fails on the launch screen, all they get is a short "server busy" message. The loading animation keeps running as if work were still going on, and nothing ever tries again, so the user has to kill the app. On failure, the screen should stop pretending to load and offer the choice to retry or leave. A retry should wait for the network if it is down and must not replay the launch ad. Repeated failures should make the user wait longer before retrying, within a sensible limit, to spare a struggling server.

The launch flow has a dead end. An unregistered user has to log in before MainActivity opens, and when that login fails, reportServerBusy hops to the UI thread and calls showServerBusyToast. That closes the loading dialog and shows the text 服务器繁忙，请稍后再试. Nothing follows. The message asks the user to try again later, but the screen gives no means of doing so.

The progress display makes it worse. showProgressLoading launches a coroutine in lifecycleScope that loops on while (true), and nobody keeps the Job it returns. Nothing in the failure path can therefore stop it. Once the toast fades, the user is looking at a bar that still sweeps and at the text 正在加载中... set in initView, although no request is outstanding. A screen that looks busy while idle invites the user to keep waiting for nothing.

So I need three things: a failure state that looks like one, a way to start the login again, and some restraint on how quickly it can be repeated. The toast stays with its wording, since it is a reasonable first signal. What is missing comes after it, so a new handleLoginFailed calls showServerBusyToast first and then moves the screen on.

For the failure state I keep the progress coroutine's Job in progressJob. showLoadFailedState cancels it, sets the progress back to 0 and changes the text to 加载失败. Its counterpart, showLoadingState, sets the original text and starts the loop again. initView uses the same counterpart, so a first load and a retry look alike. showProgressLoading cancels any earlier job before launching, which prevents two loops from advancing the same bar at double speed.

For the choice itself I use a plain AlertDialog with 重试 and 退出. It is not cancelable, because dismissing it without an answer would leave the user back at an idle splash. Leaving simply finishes the activity. I consider retrying silently in the background instead, but that would keep the user ignorant of the failure and would send traffic to a server that may be overloaded. An explicit button keeps the decision with the person waiting.

The retry re-enters at checkAgreementThenProceed and not at coldLaunchSplashAfterToMain. The latter would run the cold-launch splash again, and the user has already sat through it. Entering at the login step also gets the registration test for free: if an attempt did register the user but was still reported as failed, the next pass can go straight to MainActivity.

A failed login may well be caused by a lost connection, so a retry should wait for the network first. The existing wait cannot be reused as it stands. NetworkPollTask and waitForNetworkThenLaunch both end in the same hard-wired postDelayed call to postColdLaunchAdToUi. I could pass a callback into the TimerTask, but it would then run on the Timer thread in one case and on the calling thread in the other, which is awkward for code that goes on to update the screen.

I prefer to turn the wait into a small coroutine, waitForNetworkThen, which takes what to do once connected. It makes the same immediate check, shows the same 网络请求中 dialog only when offline, and polls with a 200 ms pause between checks. The repeated checks stay off the main thread through Dispatchers.IO, while closing the dialog and continuing happen back on the main thread. The cold launch passes in its 500 ms delayed post, so its sequence is unchanged, and the retry passes in the login step with no added delay.

That also simplifies ownership. With the Timer there is a shared Ref.BooleanRef, a task that cancels itself, and a field that has to be cancelled from two places. Cancelling a Timer does not stop a run already in progress, so a check that overlaps onDestroy could still post to mHandler after its callbacks were cleared. A job cancelled on the main thread, which also resumes there, has no such window. The only small difference is that the pause now starts after each check finishes instead of being counted from when the check starts.

The growing wait uses the number of failures seen by this activity. It starts at 3 seconds, doubles each time and stops at 30. I limit the number of doublings to four before shifting, so that a very persistent user cannot push the shift into overflow. The retry button is disabled during the wait and counts the seconds down in its label, so the delay explains itself. 退出 stays usable throughout.

Take a first failure with the progress at 37. Today the toast appears, the value goes on to 38, 39 and so forth, and 正在加载中... remains. Under the new behaviour the toast appears, progress returns to 0, the text reads 加载失败, and the dialog shows 重试(3s), then 2 and 1, before the button becomes active. A third failure gives 3 shifted left by 2, so 12 seconds. A fifth gives 48, which is capped to 30, and every later one is also 30.

Lifecycle needs care because a dialog is less forgiving than a toast. reportServerBusy already returns early when the activity is destroyed, but the block it sends to the UI thread may run a little later, and showing a dialog on a finishing activity can throw. handleLoginFailed therefore checks isFinishing and isDestroyed again, after the toast and before touching the screen. onDestroy dismisses the retry dialog and cancels the progress, network and countdown jobs. If a failure arrives while an older retry dialog is still up, the older one is dismissed and its countdown replaced.

The failure count lives only in the activity, so a fresh launch starts again at 3 seconds. I think that is right: storing it would penalise someone returning much later, and nothing here needs to survive the process. The login callbacks probably may arrive on any thread, which is why the failure path keeps going through runOnUiThread.

StartAppTest brings this activity up through Robolectric's setup(), and that should work as before, because startup changes only in how the text and progress loop are started. A test for the new behaviour should make the login fail and check that the dialog appears, that progress stays at 0, and that the retry button enables after 3 seconds and then after 6 the second time. It should also check that a retry while offline does not call login until the network returns, that the ad is not run again, and that destroying the activity during a countdown leaves no dialog behind.

@@ -4,12 +4,16 @@
  * the flow forward: showYinSi shows a dialog whose acceptance saves the flag and resumes AdInit,
  * and coldLaunchSplashAfterToMain waits for the network and then runs the cold-launch splash on
  * the UI thread. When that splash completes, an unregistered user logs in through the view model
- * before MainActivity opens; if the login fails, a busy toast appears instead.
+ * before MainActivity opens. If the login fails, a busy toast appears, the progress loop stops and
+ * a dialog offers to retry or leave. A retry waits for the network and repeats only the login, not
+ * the splash, and each further failure makes the retry button wait longer before it is enabled.
  */
 package com.evnelia.dudu.ui.splash
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
+import android.widget.Button
 import android.widget.FrameLayout
 import androidx.lifecycle.lifecycleScope
 import com.jallenia.ad.config.AdConfig
@@ -24,10 +28,8 @@
 import com.evnelia.dudu.base.BusinessBaseActivity
 import com.evnelia.dudu.databinding.ActivitySplashBinding
 import com.evnelia.dudu.ui.main.MainActivity
-import java.util.Timer
-import java.util.TimerTask
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -46,15 +48,27 @@
     private lateinit var adContainer: FrameLayout
     private var loadingDialog: Dialog? = null
     private var agreementDialog: Dialog? = null
+    private var retryDialog: AlertDialog? = null
+
+    private var progressJob: Job? = null
+    private var networkWaitJob: Job? = null
+    private var retryCountdownJob: Job? = null
+
+    // Failed logins since this activity was created. It decides how long the next retry waits.
+    private var loginFailures = 0
 
     companion object {
+        private const val NETWORK_POLL_INTERVAL_MS = 200L
+        private const val FIRST_RETRY_WAIT_SECONDS = 3
+        private const val MAX_RETRY_WAIT_SECONDS = 30
+        // Bounds the shift in retryWaitSeconds; four doublings already exceed the maximum wait.
+        private const val MAX_RETRY_DOUBLINGS = 4
     }
 
     override fun getLayoutId(): Int = R.layout.activity_splash
 
     override fun initView() {
-        mDataBinding.a.b.text = "正在加载中..."
-        showProgressLoading()
+        showLoadingState()
         // Defaults to false on first run. The accept handlers in showYinSi set it to true, so
         // later launches pass true here.
         val hasShowAgreement = MMKVUtil.get("has_show_agreement", false)
@@ -128,7 +142,7 @@
 
     private fun checkAgreementThenProceed() {
         // Registered users go straight to MainActivity. Others need a successful login first; on
-        // failure the splash stays up and shows a toast.
+        // failure the splash stays up and offers a retry, which comes back through here.
         if (!UserInfoManager.isUserRegistered()) {
             mViewModel.login(
                 onSuccess = { startMainActivity() },
@@ -155,12 +169,12 @@
 
     /**
      * 报告服务器繁忙状态
-     * 在 Activity 仍存活时展示 Toast，避免已销毁后触发 UI 操作
+     * 在 Activity 仍存活时展示 Toast 和重试弹窗，避免已销毁后触发 UI 操作
      */
     private fun reportServerBusy() {
         if (isDestroyed) return
         runOnUiThread {
-            showServerBusyToast()
+            handleLoginFailed()
         }
     }
 
@@ -169,15 +183,88 @@
         ToastUtil.showLong("服务器繁忙，请稍后再试")
     }
 
+    private fun handleLoginFailed() {
+        showServerBusyToast()
+        // The activity may have started finishing while this call was queued, and a dialog can no
+        // longer be attached to it then.
+        if (isFinishing || isDestroyed) return
+        loginFailures++
+        showLoadFailedState()
+        showLoginRetryDialog()
+    }
+
+    /**
+     * 登录失败后的弹窗，用户可以重试或退出
+     */
+    private fun showLoginRetryDialog() {
+        retryDialog?.dismiss()
+        // Not cancelable: closing it without a choice would leave an idle splash behind.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("登录失败")
+            .setMessage("登录未完成，请检查网络后重试，或退出应用")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> retryLogin() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .create()
+        dialog.show()
+        retryDialog = dialog
+        startRetryCountdown(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
+    }
+
+    /**
+     * Keeps the retry button disabled for retryWaitSeconds and shows the remaining seconds in its
+     * label.
+     */
+    private fun startRetryCountdown(retryButton: Button) {
+        retryCountdownJob?.cancel()
+        retryButton.isEnabled = false
+        retryCountdownJob = lifecycleScope.launch {
+            for (remaining in retryWaitSeconds() downTo 1) {
+                retryButton.text = "重试(${remaining}s)"
+                delay(1000)
+            }
+            retryButton.text = "重试"
+            retryButton.isEnabled = true
+        }
+    }
+
+    private fun retryWaitSeconds(): Int {
+        // 3, 6, 12, 24 and then 30 seconds for every later failure.
+        val doublings = (loginFailures - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        return (FIRST_RETRY_WAIT_SECONDS shl doublings).coerceAtMost(MAX_RETRY_WAIT_SECONDS)
+    }
+
+    private fun retryLogin() {
+        showLoadingState()
+        // The cold-launch splash has already run, so only the login step is repeated.
+        waitForNetworkThen {
+            checkAgreementThenProceed()
+        }
+    }
+
+    private fun showLoadingState() {
+        mDataBinding.a.b.text = "正在加载中..."
+        showProgressLoading()
+    }
+
+    private fun showLoadFailedState() {
+        progressJob?.cancel()
+        mDataBinding.a.a.progress = 0
+        mDataBinding.a.b.text = "加载失败"
+    }
+
     override fun onDestroy() {
-        // Removing handler callbacks drops any pending 500 ms splash post. Cancelling pollTimer
-        // stops a background poll from scheduling another one after destruction.
+        // Removing handler callbacks drops any pending 500 ms splash post. Cancelling the network
+        // wait stops it from scheduling another one after destruction.
         mHandler.removeCallbacksAndMessages(null)
+        networkWaitJob?.cancel()
+        retryCountdownJob?.cancel()
+        progressJob?.cancel()
         LoadingUtils.closeDialog()
         mDataBinding.b.removeAllViews()
         loadingDialog?.dismiss()
         agreementDialog?.dismiss()
-        pollTimer?.cancel()
+        retryDialog?.dismiss()
         AdInit.onDestroyForSplash()
         super.onDestroy()
     }
@@ -187,7 +274,9 @@
     }
 
     private fun showProgressLoading() {
-        lifecycleScope.launch {
+        // A retry starts the loop again, so an earlier one must not keep advancing the same bar.
+        progressJob?.cancel()
+        progressJob = lifecycleScope.launch {
             while (true) {
                 // Adds 1 every 100 ms and restarts from 0 once the value reaches 100, so a sweep
                 // from 1 to 100 takes about ten seconds.
@@ -212,39 +301,37 @@
         }
     }
 
-    private var pollTimer: Timer? = null
-    /**
-     * Runs every 200 ms on the Timer thread and stores each result in the shared BooleanRef. The
-     * first connected check closes the loading dialog and cancels both the task and the timer, so
-     * the splash is scheduled only once, 500 ms later.
-     */
-    private inner class NetworkPollTask(private val connected: Ref.BooleanRef)
-        : TimerTask() {
-        override fun run() {
-            connected.element = NetworkUtils.isNetworkConnected(this@SplashActivity)
-            if (connected.element) {
-                LoadingUtils.closeDialog()
-                cancel()
-                pollTimer?.cancel()
-                mHandler.postDelayed({ postColdLaunchAdToUi() }, 500)
-            }
-        }
-    }
-
     private fun waitForNetworkThenLaunch() {
         adContainer = findViewById(R.id.splashAdContainer)
-        val connected = Ref.BooleanRef().apply { element = NetworkUtils.isNetworkConnected(this@SplashActivity) }
-        // When already connected, no dialog or timer is used, only the 500 ms delayed splash.
-        // Otherwise a loading dialog shows and polling starts with no initial delay.
-        if (!connected.element) {
-            LoadingUtils.showLoadingDialog(this, "网络请求中")
-            pollTimer = Timer().apply {
-                schedule(NetworkPollTask(connected), 0L, 200L)
+        waitForNetworkThen {
+            mHandler.postDelayed({ postColdLaunchAdToUi() }, 500)
+        }
+    }
+
+    /**
+     * Calls onConnected once the network is up. When already connected, that happens at once and no
+     * dialog is used. Otherwise a loading dialog shows while the network is checked off the main
+     * thread, with a 200 ms pause between checks; the first connected check closes the dialog and
+     * calls onConnected on the main thread.
+     */
+    private fun waitForNetworkThen(onConnected: () -> Unit) {
+        networkWaitJob?.cancel()
+        if (NetworkUtils.isNetworkConnected(this)) {
+            onConnected()
+            return
+        }
+        LoadingUtils.showLoadingDialog(this, "网络请求中")
+        networkWaitJob = lifecycleScope.launch {
+            while (!checkNetworkInBackground()) {
+                delay(NETWORK_POLL_INTERVAL_MS)
             }
-        } else {
-            mHandler.postDelayed({ postColdLaunchAdToUi() }, 500)
-
-        }
+            LoadingUtils.closeDialog()
+            onConnected()
+        }
+    }
+
+    private suspend fun checkNetworkInBackground(): Boolean = withContext(Dispatchers.IO) {
+        NetworkUtils.isNetworkConnected(this@SplashActivity)
     }
 
 }
